The preset colour buttons are icon-only, and the icons are loaded from relative file paths. If an icon file is missing, or the program runs from another directory, a button shows nothing. Each preset button should always identify its scheme: by a tooltip, and by its name when the icon cannot load.

Each of the eight preset buttons is built as `new JButton(new ImageIcon("icons/..."))` with no text. The scheme name exists only in the separate `JLabel` that the grid places beneath the button. `ImageIcon` does not throw when a file is absent. It reports a negative icon width, and the button paints as an empty box. The path is relative to the working directory, so launching from elsewhere blanks every button. A user then has to work out which empty box sits above which label. Nothing on a button tells a mouse-over or assistive user what it does.

The labels already hold the exact names the user sees. So I will reuse each label's text instead of repeating eight string literals. I will pair the buttons and labels in two parallel arrays, in the same order they are added to the grid, and loop once after the layout is built. I could instead add `setToolTipText` and a fallback after each button's construction. That would scatter sixteen near-identical lines through already repetitive code. One loop next to the layout, which already relies on the same ordering, keeps the pairing in a single place.

For each button the loop sets the tooltip to the label text. If `getIcon().getIconWidth()` is zero or less, it also sets the label text as the button text. `getIcon()` cannot be null here, because every button is constructed with an `ImageIcon`. The listeners, the scheme stored on the host, the grid order and the dialog closing all stay as they are. Only the tooltip and, in the fallback case, the button text change. The file's header comment describes what the preset tab provides, so it gains a sentence about this. A test should build the tab with no icons directory present and check two things: every button's text equals the label beneath it, and every button's tooltip is set.

For example, if icons/Neon.png cannot be found, the neon button today is blank. With the change it reads "Neon" and shows the tooltip "Neon". If icons/warm.png loads with a positive width, the button keeps its icon, has no text, and gains the tooltip "Warm".

@@ -4,7 +4,8 @@
  * key on the host. When a chart exists, it also regenerates the chart's palette, sized by the
  * chart data's Width(), and passes the chart back to the host panel. It then closes the dialog.
  * The chart is read from the host once, when the preset tab is built, and every listener uses that
- * captured reference.
+ * captured reference. Every preset button shows its scheme name as a tooltip, and as button text
+ * when its icon file cannot be loaded.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -221,6 +222,22 @@
 		colourStyleInterface.add(BoLabel);
 		colourStyleInterface.add(PyLabel);
 
+		// Each button carries its scheme name as a tooltip. If an icon file cannot be loaded the
+		// ImageIcon reports a non-positive width and the button would be blank, so the name is
+		// shown as button text instead. Both arrays follow the add order above.
+		JButton[] schemeButtons = { warmButton, coldButton, randomButton, Greybutton,
+				Highbutton, Neonbutton, BoClash, PyClash };
+		JLabel[] schemeLabels = { warmLabel, coldLabel, RandomLabel, greyLabel,
+				HighLabel, NeonLabel, BoLabel, PyLabel };
+		for(int i = 0; i < schemeButtons.length; i++)
+		{
+			schemeButtons[i].setToolTipText(schemeLabels[i].getText());
+			if(schemeButtons[i].getIcon().getIconWidth() <= 0)
+			{
+				schemeButtons[i].setText(schemeLabels[i].getText());
+			}
+		}
+
 		return colourStyleInterface;
 	}
 	private Container createUserStyleInterface() {
